The filter controller says several things more than once. Both ways of adding a filter build the child at the next free position through the same factory call. Three operations each look up the active space's filter tree on their own. Adding and removing refresh the view differently: only adding checks that the view exists. The space listener tests the event type twice and works out the space to show with a second conditional. Please tidy this up so each of these is said once. Behaviour stays the same, except that removing a filter also tolerates a missing view.

The controller tracks the active space and acts on that space's filter tree. Nearly every public method follows the same few steps: find the tree of the active space, create a child filter at the next position, or redraw the view from some filter. Each method spells these steps out inline, so the same expression appears in several places with small differences. The differences are what worry me more than the repetition.

Creating a filter is the clearest case. addFilter, for a non-dependent class, calls FilterFactory.getInstance().createFilter(filterClass, father, nextPosition(father)) and passes the result to added. createParameterDependentFilter makes exactly the same call, stores the result, sets the node parameter on it, clears the box's property UI and then calls added. The placement rule is "after the father's last child, computed by nextPosition". It is written twice. If that rule or the factory call ever changes, both copies have to change together. I want one private helper that returns the new child under father at the next position, and both methods use it.

The dependent path has to keep its order. The parameter is set before added runs, because added asks the father to transferToChilds. A dependent filter should get its column before it may receive any output. So the helper only creates the filter and does nothing more. It does not call added itself; a helper that did would remove the point where setNodeParameter has to happen. For addFilter the non-dependent branch becomes added(createChild(filterClass, father)). For the dependent filter the first line becomes the helper call, and the rest stays as it is.

Refreshing the view is the second case, and here the copies really disagree. added checks filterView != null before calling filterView.refresh(filter). removeFilter calls filterView.refresh(father) with no check. Either the view can be absent or it cannot. Today the answer depends on which operation you use. I will put the guarded call into one small private method and use it in both places. This is the one change a caller can notice. On a controller that has an active space but no view, removeFilter used to throw a NullPointerException at the refresh and now simply skips the redraw. With a view present, both paths redraw from the same filter as before: the new filter after an add, the old father after a remove.

I also considered the opposite choice: dropping the null check from added so both paths require a view. That would turn an add on a viewless controller, which works today, into a failure. The safer choice is to let both tolerate a missing view, and that is the one I take.

The third case is the active tree. computeFilter, moveToSubSpace and removeFilter each begin with getFilterGroup(space). I will add a private accessor next to getFilterGroup that returns the tree of the active space, and the three methods call it. I keep getFilterGroup(Space) public and unchanged. The tests call it with an explicit space, and the listener calls it with the newly selected one. The accessor adds no null handling. With no active space, getFilterGroup(null) fails on space.getFilterViewProperties() exactly as it does now.

The listener is the last spot. spaceChanged has one combined condition: the event is SELECTED, or it is REMOVE for the active space. Inside that branch it evaluates event.getType() == SpaceEvent.Type.SELECTED a second time to pick between event.getSpace() and null. Reading it, I have to rebuild which half of the disjunction fired, and the answer is already known where the branch is taken. I will split it into two plain branches. SELECTED shows event.getSpace(). REMOVE of the active space shows null. The Swing part goes into a private method that takes the space to show and does what the anonymous Runnable does today. On the event dispatch thread it sets space and calls filterView.showGroup with null or that space's tree.

I keep if/else comparisons instead of a switch on the type. The existing code compares SpaceEvent.Type constants with ==, which suggests an enum, but if/else keeps the same comparisons the code already makes without assuming anything more. Any other event type still falls through both branches and does nothing.

Timing does not change. The comparison event.getSpace() == space still runs on the thread that delivers the event. Only the assignment and the showGroup call are posted with invokeLater, as now. The new method captures a final parameter, which plays the role the local selected variable plays today.

Two examples check that nothing shifts. Say the active space is A and a REMOVE event arrives for another space B. Today the combined condition is false because B is not A, and nothing is scheduled. After the split, the first branch fails on the type and the second fails on the identity test, so again nothing is scheduled. Now say a REMOVE arrives for A itself. Today the condition holds and selected becomes null because the type is not SELECTED. The posted task sets space to null and shows an empty view. After the split, the second branch calls the helper with null, and the posted task does the same two things.

For creation, take a start filter whose children have positions 0 and 2. Today nextPosition runs over both children and returns the larger of 0 + 1 and 2 + 1, which is 3. The factory is asked for a child at 3, then the father transfers its output and the view refreshes from the new filter. Through the helper, the same nextPosition call yields 3 and the same factory call follows. added then does the transfer and the guarded refresh in the same order. A father with no children gives 0 both ways.

Each spot needs a comment. The helpers get short Javadoc comments in the file's own style, saying what they return or do. The existing comments on addFilter, computeFilter and getFilterGroup stay true: nothing about where filters go, how computing starts, or when the model is created changes. The Javadoc on spaceChanged, "The view follows the selected space", still describes the method.

Tests should pin down what callers depend on. An add under a father that already has children must land after the last child in both the plain and the dependent path. A dependent filter must carry its column before its father transfers output. Removing a filter must leave the view showing the father's subtree. A REMOVE event for a space that is not active must leave the view untouched, while one for the active space clears it. The existing calls on FilterController, such as getFilterGroup(space), addFilter, computeFilter, removeFilter and moveToSubSpace, keep their signatures. I would also add one case that builds a controller without calling init and removes a filter. It still throws, at getFilterGroup(null), because without init no space becomes active.

Nothing outside this class has to change. Only private members are added. The public methods keep their names, parameters and effects, so the application's setup, the factory's call for dependent filters, and the filter box and view calls all stay as they are.

@@ -43,17 +43,25 @@
      * The view follows the selected space.
      */
     public void spaceChanged(final SpaceEvent event) {
-        if (event.getType() == SpaceEvent.Type.SELECTED
-                || (event.getType() == SpaceEvent.Type.REMOVE && event.getSpace() == space)) {
-            final Space selected = event.getType() == SpaceEvent.Type.SELECTED ? event.getSpace() : null;
-            SwingUtilities.invokeLater(new Runnable() {
+        if (event.getType() == SpaceEvent.Type.SELECTED) {
+            show(event.getSpace());
+        } else if (event.getType() == SpaceEvent.Type.REMOVE && event.getSpace() == space) {
+            show(null);
+        }
+    }
 
-                public void run() {
-                    space = selected;
-                    filterView.showGroup(selected == null ? null : getFilterGroup(selected));
-                }
-            });
-        }
+    /**
+     * Makes selected the active space and shows its filter tree, or an empty view for null, on
+     * the event dispatch thread.
+     */
+    private void show(final Space selected) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                space = selected;
+                filterView.showGroup(selected == null ? null : getFilterGroup(selected));
+            }
+        });
     }
 
     /**
@@ -67,18 +75,25 @@
     }
 
     /**
+     * The filter tree of the active space.
+     */
+    private FilterGroup activeGroup() {
+        return getFilterGroup(space);
+    }
+
+    /**
      * Adds a filter under father. A dependent filter first asks for its column, in the box.
      */
     public void addFilter(Class<?> filterClass, Filter<?, ?> father, FilterBox uiBox) {
         if (DependentFilter.class.isAssignableFrom(filterClass)) {
             uiBox.showPropertyUI(FilterFactory.getInstance().getDependentPropertyUI(filterClass, father, uiBox));
         } else {
-            added(FilterFactory.getInstance().createFilter(filterClass, father, nextPosition(father)));
+            added(createChild(filterClass, father));
         }
     }
 
     public void createParameterDependentFilter(Class<?> filterClass, Filter<?, ?> father, AttributeColumn column, FilterBox uiBox) {
-        Filter<?, ?> filter = FilterFactory.getInstance().createFilter(filterClass, father, nextPosition(father));
+        Filter<?, ?> filter = createChild(filterClass, father);
         ((DependentFilter) filter).setNodeParameter(column);
         if (uiBox != null) {
             uiBox.showPropertyUI(null);
@@ -89,6 +104,20 @@
     private void added(Filter<?, ?> filter) {
         // A father already computed gives its output to the new child at once.
         filter.getFather().transferToChilds();
+        refreshView(filter);
+    }
+
+    /**
+     * A new filter of filterClass under father, placed after its last child.
+     */
+    private Filter<?, ?> createChild(Class<?> filterClass, Filter<?, ?> father) {
+        return FilterFactory.getInstance().createFilter(filterClass, father, nextPosition(father));
+    }
+
+    /**
+     * Redraws the view from the given filter, when the view exists.
+     */
+    private void refreshView(Filter<?, ?> filter) {
         if (filterView != null) {
             filterView.refresh(filter);
         }
@@ -107,7 +136,7 @@
      * nodes, when the filter has no input yet.
      */
     public void computeFilter(final Filter<?, ?> filter) {
-        final FilterGroup group = getFilterGroup(space);
+        final FilterGroup group = activeGroup();
         group.getStartFilter().setInput(new AbstractNodeSet(space.getNodes(), space.getName()));
         new Thread(new Runnable() {
 
@@ -119,13 +148,13 @@
     }
 
     public void moveToSubSpace(Filter<?, ?> filter) {
-        getFilterGroup(space).moveToSubSpace(filter);
+        activeGroup().moveToSubSpace(filter);
     }
 
     public void removeFilter(Filter<?, ?> filter) {
         Filter<?, ?> father = filter.getFather();
-        getFilterGroup(space).removeFilter(filter);
-        filterView.refresh(father);
+        activeGroup().removeFilter(filter);
+        refreshView(father);
     }
 
     public void configureMenuBar(MenuBar menubar) {
